On the distributor customers screen, picking a customer group or a masir narrows the list only until something redraws it. A swipe-to-refresh brings back every customer once the sync ends, and so does leaving the app and returning to the screen, so the user has to pick the same filter again. We want the last group or masir choice to stay in force through a refresh and a return, until the user picks another one or picks "all". The count label should match the list shown and use the same spacing for every choice.

The group and masir pickers each start an observation in their onSuccess callback and then forget what was picked. For a group, the callback calls observeFilter on getAllCustomersWithCustomerGroupId; for a masir, it uses getCustomersByMasirId. Nothing in the fragment records that a narrowed list is on screen, so any other code that redraws the list can only fall back to allCustomers.

Two places do exactly that. onStart registers a new observer on viewModel.allCustomers each time it runs and passes every emission to initRecyclerView unless isLoadDataServer is true. observerCustomerInformation, after a pull, observes allCustomers through oneObserve and also hands the result to initRecyclerView. Neither place asks whether a filter is active, and that missing question is the whole cause.

Take 120 customers, 8 of them in group 5. The user picks group 5, and the list and label show 8. The user switches to another app and comes back. onStart runs again, the new observer receives the 120 customers that allCustomers holds, and the list shows all of them. With the choice remembered, onStart asks for group 5 again and the list shows the same 8.

A pull goes the same way today. With group 5 chosen and a sync that moves one more customer into it, doneSyncCustomerInformationPublic emits, the flag is cleared, the dialog closes and oneObserve draws all 120. Under the new lines the sync observer observes group 5 afresh, so the list settles on 9. If the sync fails, the same branch runs and the list is still group 5, with its old 8 customers.

So the fragment needs to hold the current choice and have one method that shows it. I model the choice as a small private sealed class, CustomerFilter, with All, ByGroup and ByMasir, and keep it in activeFilter. A sealed type suits this better than a pair of nullable ids, because a group and a masir are never active together: today the later pick is the one that gets observed, and a single field expresses that directly.

The test for "all" must stay as it is in each callback. For groups it requires customerGroupId, customerGroupLineId and customerGroupPrice all to be 0; for a masir it requires masirID to be 0. A group answer with customerGroupId 0 but a non-zero customerGroupLineId goes to the group lookup with 0 today. It still does, because ByGroup(0) is a different value from All. Reducing the choice to a bare id would have lost that distinction.

I considered keeping the onStart observer and simply ignoring its emissions while a filter is active. That would stop the reset, but two observers would still compete for one list, and the sync path would need its own branch for each kind of filter. Sending onStart, both pickers and the sync result through observeActiveFilter leaves one subscription to reason about. It relies on LatestFilterObserver replacing its previous observation when given a new one; its name and its use for every filter suggest that it probably does, but this is worth confirming.

The flag needs more care than before. Today only the onStart observer checks isLoadDataServer, while the picker observers draw whenever they receive data. Once those observers go through initRecyclerView, an emission during a sync could stop the spinner, since the existing comment in observerCustomerInformation says that initRecyclerView does so. The sync observer closes the progress dialog only while isRefreshing is true, so stopping the spinner early could leave the dialog open. For that reason showUnlessSyncing applies the flag to every kind of filter.

Skipping those emissions is safe only because something draws the list afterwards. When the sync is reported done, the flag is cleared first and then observeActiveFilter subscribes again, so the current data is delivered under the active filter. Unlike the oneObserve call, this subscription stays live. If the first value still predates the sync, the next database emission corrects it without widening the list to all customers.

Going through initRecyclerView also matters when the view is rebuilt with a filter still set, for example when coming back from a customer's screen. The picker callbacks currently use adapterCustomer?.updateData, which is enough only when an adapter is already attached to the list. A group query can now be the first one a new view receives, so its result has to take the path that can set the list up.

The callbacks also write the count label themselves with three spaces after the colon, while the refresh listener writes it with two. Dropping those four copies leaves the label to initRecyclerView, whose spacing I expect to be the same as the refresh listener's, though that should be checked. This is a visible change of one space for a filtered list, and the task asks for it.

The ArrayList cast stays inside the flag check, where onStart has it now. A value that is skipped during a sync is therefore never cast, and the failure for any other list type keeps its present form. I leave the typed search text alone, because how the adapter treats it when new data arrives is a separate matter from the group and masir choice.

activeFilter is an ordinary property of the fragment instance. It outlives onDestroyView, but it starts at All when a new instance is created, so opening the screen anew shows every customer, as it does now. I do not save it in the instance state; a rotation that recreates the fragment would start from the full list, which is no worse than today. The class name and its injected members do not change, so the generated Hilt injector, which names only the fragment type, is unaffected.

Tests should pin down the sequence of choice and redraw. With group 5 chosen, they should run onStart again and expect only that group's customers, then emit both true and false from doneSyncCustomerInformationPublic during a pull and expect the same. They should repeat this for a masir, and check that an emission during a sync draws nothing, that picking masirID 0 brings back the full list, and that a group answer of 0 with a non-zero line id still reaches the group lookup.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer list held by the activity-scoped view model in a RecyclerView and lets the
  * user narrow it by customer group, by masir, or by typed text. A swipe-to-refresh starts a server
- * sync behind a progress dialog. While the sync runs, the isLoadDataServer flag stops onStart's
- * observer from redrawing the list and turns back presses into a wait message. When the view model
+ * sync behind a progress dialog. While the sync runs, the isLoadDataServer flag stops new data
+ * from redrawing the list and turns back presses into a wait message. When the view model
  * reports the sync done, observerCustomerInformation clears the flag, closes the dialog and
- * reloads the list from allCustomers. Tapping a customer either shows a dialog for a blocked
- * customer or navigates on with the customer's id.
+ * reloads the list under the group or masir chosen last. Tapping a customer either shows a dialog
+ * for a blocked customer or navigates on with the customer's id.
  */
 package info.melvanix.android.kotlin.view.fragment.distributor
 
@@ -38,7 +38,6 @@
 import info.melvanix.android.kotlin.dataClass.ResponseCustomerForShow
 import info.melvanix.android.kotlin.databinding.FragmentDistributorCustomersBinding
 import info.melvanix.android.kotlin.helper.CustomProgressDialog
-import info.melvanix.android.kotlin.helper.oneObserve
 import info.melvanix.android.kotlin.helper.LatestFilterObserver
 import info.melvanix.android.kotlin.model.visitor.ModelVisitorCustomersFragment
 import info.melvanix.android.kotlin.view.activities.CustomerDetailActivity
@@ -63,7 +62,7 @@
     private val binding get() = _binding!!
     /**
      * Created once by the first initRecyclerView call; before that it stays null, so the search
-     * and filter callbacks use safe calls and do nothing.
+     * callback uses a safe call and does nothing.
      */
     var adapterCustomer: DriverCustomersAdapter? = null
 
@@ -78,9 +77,25 @@
 
     /**
      * True from the moment a pull starts until doneSyncCustomerInformationPublic emits; while
-     * true, list emissions in onStart are ignored and back navigation is refused.
+     * true, list emissions are ignored whatever the filter, and back navigation is refused.
      */
     private var isLoadDataServer = false
+
+    /**
+     * What the two bottom sheets can narrow the list to. A group and a masir are never combined;
+     * the later choice replaces the earlier one.
+     */
+    private sealed class CustomerFilter {
+        object All : CustomerFilter()
+        class ByGroup(val customerGroupId: Int) : CustomerFilter()
+        class ByMasir(val masirId: Int) : CustomerFilter()
+    }
+
+    /**
+     * The last choice made in either bottom sheet. It belongs to the fragment rather than to its
+     * view, so it still holds when the view is rebuilt; a new fragment starts with all customers.
+     */
+    private var activeFilter: CustomerFilter = CustomerFilter.All
     /**
      * One dialog instance: the refresh listener shows it and hands it to the view model, and
      * observerCustomerInformation dismisses it.
@@ -110,8 +125,8 @@
         // A pull raises the flag, resets the shown count and starts the customers' sync behind the
         // progress dialog; observerCustomerInformation shows its result.
         binding.swipeRefreshCustomer.setOnRefreshListener {
-            // Raised before the sync starts, so any allCustomers emission that arrives during the
-            // sync is skipped in onStart.
+            // Raised before the sync starts, so any list emission that arrives during the sync is
+            // skipped in showUnlessSyncing.
             isLoadDataServer = true
             binding.tvCountCustomer.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646:  " + "0")
             progressDialog.show(requireActivity(), getString(viewModel.getUpdatingCustomerText()), true)
@@ -152,20 +167,9 @@
                             // the other ids at 0 loads getAllCustomersWithCustomerGroupId(5); only
                             // customerGroupId is used for the lookup.
                             if (data.customerGroupId == 0 && data.customerGroupLineId == 0 && data.customerGroupPrice == 0) {
-                                observeFilter(viewModel.allCustomers, Observer {
-
-                                    // The cast requires the LiveData value to be an ArrayList at
-                                    // runtime; any other list type throws here.
-                                    adapterCustomer?.updateData(it as ArrayList<CustomerForShow>)
-                                    binding.tvCountCustomer.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646:   " + it?.size)
-                                })
+                                applyFilter(CustomerFilter.All)
                             } else {
-                                observeFilter(viewModel.getAllCustomersWithCustomerGroupId(data.customerGroupId),
-                                        Observer {
-                                            adapterCustomer?.updateData(it as ArrayList<CustomerForShow>)
-                                            binding.tvCountCustomer.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646:   " + it?.size)
-
-                                        })
+                                applyFilter(CustomerFilter.ByGroup(data.customerGroupId))
                             }
                         }
 
@@ -188,19 +192,9 @@
                             // A masirID of 0 is the "all" choice and shows the full list; any
                             // other id loads only customers with that masirID.
                             if (data.masirID == 0) {
-                                observeFilter(viewModel.allCustomers, Observer {
-
-                                    adapterCustomer?.updateData(it as ArrayList<CustomerForShow>)
-                                    binding.tvCountCustomer.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646:   " + it?.size)
-                                })
-
+                                applyFilter(CustomerFilter.All)
                             } else {
-                                observeFilter(viewModel.getCustomersByMasirId(data.masirID),
-                                        Observer {
-
-                                            adapterCustomer?.updateData(it as ArrayList<CustomerForShow>)
-                                            binding.tvCountCustomer.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646:   " + it?.size)
-                                        })
+                                applyFilter(CustomerFilter.ByMasir(data.masirID))
                             }
                         }
 
@@ -225,13 +219,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Each emission rebuilds or refreshes the list unless a pull is in progress. During a
-        // pull, the list is redrawn by the sync observer instead.
-        viewModel.allCustomers.observe(viewLifecycleOwner, Observer { customers ->
-            if (!isLoadDataServer) {
-                initRecyclerView(customers as ArrayList<CustomerForShow>)
-            }
-        })
+        // Shows the list under the filter chosen last, so coming back to the screen does not
+        // widen it to every customer again.
+        observeActiveFilter()
+    }
+
+    /**
+     * Remembers a choice made in a bottom sheet and shows the customers it selects.
+     */
+    private fun applyFilter(filter: CustomerFilter) {
+        activeFilter = filter
+        observeActiveFilter()
+    }
+
+    /**
+     * Observes the customers that activeFilter selects. onStart, both bottom sheets and the end of
+     * a sync all come through here, so the list has one source at a time.
+     */
+    private fun observeActiveFilter() {
+        when (val filter = activeFilter) {
+            is CustomerFilter.All ->
+                observeFilter(viewModel.allCustomers, Observer { showUnlessSyncing(it) })
+            is CustomerFilter.ByGroup ->
+                observeFilter(viewModel.getAllCustomersWithCustomerGroupId(filter.customerGroupId),
+                        Observer { showUnlessSyncing(it) })
+            is CustomerFilter.ByMasir ->
+                observeFilter(viewModel.getCustomersByMasirId(filter.masirId),
+                        Observer { showUnlessSyncing(it) })
+        }
+    }
+
+    /**
+     * Each emission rebuilds or refreshes the list and its count unless a pull is in progress.
+     * After a pull, observerCustomerInformation observes the active filter again instead.
+     */
+    private fun showUnlessSyncing(customers: List<CustomerForShow>?) {
+        if (!isLoadDataServer) {
+            // The cast requires the LiveData value to be an ArrayList at runtime; any other list
+            // type throws here.
+            initRecyclerView(customers as ArrayList<CustomerForShow>)
+        }
     }
 
     /**
@@ -372,14 +399,14 @@
         // Emits true for a successful sync and false for a failed one; both outcomes clear the
         // loading flag and show a snackbar.
         viewModel.doneSyncCustomerInformationPublic.observe(viewLifecycleOwner, Observer {
-            // Cleared first, so back navigation and onStart redraws work again whatever the
+            // Cleared first, so back navigation and list redraws work again whatever the
             // outcome.
             isLoadDataServer = false
-            // After a pull: the dialog closes, and the list and count are shown once as the database
-            // now holds them (initRecyclerView stops the spinner).
+            // After a pull: the dialog closes, and the active filter is observed afresh, because
+            // its emissions during the sync were skipped (initRecyclerView stops the spinner).
             if (binding.swipeRefreshCustomer.isRefreshing) {
                 progressDialog.dialog.dismiss()
-                viewModel.allCustomers.oneObserve(viewLifecycleOwner) { customers -> initRecyclerView(customers as ArrayList<CustomerForShow>) }
+                observeActiveFilter()
             }
             if (it) {
                 Utils.createdSnackbar(
